The spread mapping only works in one direction. It turns the string id of a stored spread into the name that the tarot or Lenormand library uses, but code that holds a library name cannot get back to the id. Such code would have to keep its own copy of the id table, which could drift from this one. Please let callers turn a library spread name of either deck back into its id, with NONE giving the empty id. Existing conversions must behave as they do now, and a new spread should still need only one table entry.

The object knows the relation between core-model ids and library names, but it only offers half of it. `toTarotName` and `toLenormandName` take a core-model spread, read its `id` and look that up in a map whose keys are id strings. Nothing accepts a `TarotSpread.Name` or a `LenormandSpread.Name` and returns the id. Because both maps are private, a caller cannot search them by value either.

The known caller is `SpreadShuffler`, which passes the same `tarotSpread` to both converters in its calls. That is the forward direction, and it has to keep compiling and returning what it returns today. So I leave both signatures and both lookups alone and put the reverse conversion next to them. I know of no caller that needs the reverse yet, so this is a capability that the mapping lacks, not a failure that somebody hits.

The simplest reverse would be a linear search over the entries of the existing map for each call. That would work, and the tables are small, but it would hide one problem: if a name ever stood under two ids, the search would quietly return the first. The file already uses a lazily built table per deck, so a second lazy table per deck fits better, and its construction is a natural place to verify that the reverse is well defined.

I do not want to write the reverse tables out by hand. Two literals with the same pairs in opposite order would have to be edited together for every new spread, and a slip in one would only show up as a wrong id later. Therefore `tarotSpreadIds` and `lenormandSpreadIds` are both computed from the forward tables by a small private function, `invert`. Adding a spread stays a matter of one new entry in a forward table.

`invert` uses `associate` to swap each pair. On its own, `associate` lets the last pair win when two pairs have the same key, so a duplicated name would lose one of its ids without any sign. I compare the size of the result with the size of the input and use `check`, which throws `IllegalStateException` when they differ. An ambiguous table then fails as soon as the reverse is first used, while forward lookups, which do not care about duplicates, are unaffected.

For the public side I choose one name, `toSpreadId`, with one overload per library enum. In the forward direction the caller has to pick the right converter, because both accept the same core-model type and the id alone does not tell the compiler which deck is meant. In the reverse direction the argument type already says it. With overloads the compiler selects the table, so a caller cannot ask the wrong deck.

This matters because the two enums share some constant names. `CELTIC_CROSS` exists in both, and the new comment states the two results: the tarot one gives "23" and the Lenormand one gives "57". A reverse keyed by the constant's text would have to resolve that clash somehow. Keying by the enum constant itself avoids the question, since the two constants have different types and live in different maps.

Take `CONG_CHEN` as a concrete input. At present a spread with id "35" gives `TarotSpread.Name.CONG_CHEN`, but there is no call that starts from `CONG_CHEN`. With the new function, `toSpreadId(TarotSpread.Name.CONG_CHEN)` returns "35". On the Lenormand side, id "62" gives `BIG_ROUND_TABLE` today, and `toSpreadId(LenormandSpread.Name.BIG_ROUND_TABLE)` will return "62". The forward results for "35" and "62" stay what they are.

The empty id needs a moment of thought. It maps to `NONE` in both tables, so each reverse table gets an entry from its own `NONE` to the empty string. That is unambiguous for this direction: either `NONE` gives the empty string, and a caller who passes that id forward again through the same deck's converter gets the same `NONE`. I describe this in the comments, because a caller may otherwise expect null or an exception for a spread that is not set.

A library enum may contain a constant that the table lacks, for instance after a library update. I cannot rule that out from the mapping itself. For that case I use `!!`, exactly as the forward converters do for an unknown id, so the caller gets a `NullPointerException`. Returning null or the empty string instead would be worse: the empty string already means `NONE`, and an unmapped spread would pass for an unset one. A nullable result would also make the two directions fail in different ways for the same kind of gap.

Some comments have to follow. The header says that the object translates ids into names and that each deck has its own lookup table, which is too narrow once there is a table for each direction. Its warning about picking the matching converter applies to ids only, so I limit it to that case and say what can still fail for names. The comments on the two forward tables now also say that names must be unique within a table, since whoever adds an entry there should know what the reverse tables depend on.

A test should pin down the round trip: for every id from "1" to "35", `toSpreadId` applied to the result of `toTarotName` gives the same id, and likewise for "36" to "62" through `toLenormandName`. The empty id belongs in both loops. Touching both reverse tables this way also runs the uniqueness check on the real data. One explicit assertion for the two `CELTIC_CROSS` constants is worthwhile, because it shows that the overloads reach different tables. An existing forward failure, such as "36" passed to `toTarotName`, should still throw `NullPointerException`.

@@ -1,8 +1,11 @@
 /*
  * Translates the string id of a core-model TarotSpread into the enum name used by the tarot or
- * Lenormand spread library. Each deck has its own lazily built lookup table, and an empty id maps
- * to NONE in both. Callers must pick the converter that matches the spread's deck, because an id
- * from the other table, or any id missing from both, is not found and makes the lookup throw.
+ * Lenormand spread library, and such an enum name back into the id. Each deck has its own lazily
+ * built lookup table for each direction, and an empty id corresponds to NONE in both decks. When
+ * converting an id, callers must pick the converter that matches the spread's deck, because an id
+ * from the other table, or any id missing from both, is not found and makes the lookup throw. When
+ * converting a name, its type already decides the deck, and only a name missing from that deck's
+ * table makes the lookup throw.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.spread
 
@@ -13,7 +16,8 @@
 
     /**
      * This table is built on first access and covers ids "1" to "35", each given as a decimal
-     * string.
+     * string. Every name must stand under exactly one id, because tarotSpreadIds is derived from
+     * this table.
      */
     private val tarotSpreadNames: Map<String, TarotSpread.Name> by lazy {
         mapOf(
@@ -57,8 +61,17 @@
     }
 
     /**
+     * The reverse of tarotSpreadNames, also built on first access. It is derived from that table
+     * instead of being written out, so a new spread needs only one new entry there.
+     */
+    private val tarotSpreadIds: Map<TarotSpread.Name, String> by lazy {
+        invert(tarotSpreadNames)
+    }
+
+    /**
      * Ids "36" to "62" continue after the tarot range, so no id apart from the empty one appears
-     * in both tables.
+     * in both tables. Every name must stand under exactly one id here too, because
+     * lenormandSpreadIds is derived from this table.
      */
     private val lenormandSpreadNames: Map<String, LenormandSpread.Name> by lazy {
         mapOf(
@@ -94,6 +107,13 @@
     }
 
     /**
+     * The reverse of lenormandSpreadNames, derived from it in the same way as tarotSpreadIds.
+     */
+    private val lenormandSpreadIds: Map<LenormandSpread.Name, String> by lazy {
+        invert(lenormandSpreadNames)
+    }
+
+    /**
      * The parameter type is written fully qualified because the TarotSpread import in this file
      * names the library class. The id is looked up exactly as stored, and !! throws
      * NullPointerException when the id is absent. For example, passing "36", a Lenormand id,
@@ -104,6 +124,16 @@
     }
 
     /**
+     * The reverse of toTarotName. It returns the id as a decimal string, or the empty string for
+     * NONE, and !! throws NullPointerException when the table has no entry for the name. For
+     * example, the tarot CELTIC_CROSS gives "23", while the Lenormand CELTIC_CROSS gives "57"
+     * through the other overload.
+     */
+    fun toSpreadId(name: TarotSpread.Name): String {
+        return tarotSpreadIds[name]!!
+    }
+
+    /**
      * This does the same lookup against the Lenormand table, so a tarot id such as "23" throws
      * NullPointerException here.
      */
@@ -111,4 +141,22 @@
         return lenormandSpreadNames[spread.id]!!
     }
 
+    /**
+     * The reverse of toLenormandName. NONE gives the empty string here as well, and a name without
+     * an entry in the Lenormand table throws NullPointerException.
+     */
+    fun toSpreadId(name: LenormandSpread.Name): String {
+        return lenormandSpreadIds[name]!!
+    }
+
+    /**
+     * Swaps the ids and names of a lookup table. A name that stands under two ids would silently
+     * lose one of them, so such a table is rejected with IllegalStateException.
+     */
+    private fun <N> invert(names: Map<String, N>): Map<N, String> {
+        val ids = names.entries.associate { (id, name) -> name to id }
+        check(ids.size == names.size) { "A spread name is listed under more than one id" }
+        return ids
+    }
+
 }
